The FTP location cache spreads the definition of its host and path lists over several spots. Each list has a named nested class, with its own constructor, that is used exactly once. The storage file and settings therefore sit far from the place where the lists are set up. Please simplify this so each list is defined in one spot, with stored files, names, sizes and results unchanged.

HostCache and PathCache are two private nested classes with the same shape. Both extend StringCacheParticle<FtpLocation>, take the parent folder, ask it for one file, pass a fixed name, SIZE and a boolean to the superclass, and override getValueFromObject with a single return. Each is instantiated once, in the enclosing constructor. Only four things differ between them: the name, the file, the boolean and the accessor. Someone reading the constructor sees new HostCache(parentFolder) and has to go to the bottom of the class to learn that this means hosts.dat and false.

I want to create both particles directly where they are assigned, as anonymous subclasses of StringCacheParticle<FtpLocation>. The two forwarding constructors and the two class names then have no reason to exist, and the host and path setup sits right beside the loginCache assignment, which already spells out its name and size in place. The fields take the type StringCacheParticle<FtpLocation>. That loses nothing, because the nested classes declare no members of their own beyond a constructor and the override.

The alternative the code suggests is a shared abstract nested class that does the folder lookup and supplies SIZE. It would keep both subclasses and their constructors, add a third type, and pass the bare boolean through one more layer. That moves the repetition around and makes the class longer. A single class that picks the accessor by a condition would tie two unrelated choices together, so I reject that as well.

Behaviour has to stay put, above all the names and files, since saved lists probably depend on them. For a location whose getHost gives "alpha" and whose getHostPath gives "/in", the present host particle extracts "alpha" under FtpLocationHost with hosts.dat and false, and the path particle extracts "/in" under FtpLocationPath with paths.dat and true. The new expressions pass those same arguments, with SIZE still 100, and return the same two values. The assignment order host, path, login also stays. The cache is built elsewhere with new FtpLocationFileCache(cacheDirectory), and that call needs no change because the constructor's signature is untouched.

One difference is internal: an anonymous class created in a constructor is an inner class, so it can hold a reference to the enclosing cache, which a static nested class does not. The cache already owns both particles through its fields, so I see no harm in that. The overrides read only their argument, so they are safe even if the superclass were to call them before the enclosing object is complete. The remarks about the differing boolean, the shared file name and the choice of getHostPath are still useful, so they move along with the code they describe. A test worth having updates the cache with a location whose host and path differ, checks that each list holds only its own value, and checks that a second cache on the same directory reads both back.

@@ -21,8 +21,8 @@
 	 */
 	private static final int SIZE = 100;
 
-	private final HostCache hostCache;
-	private final PathCache pathCache;
+	private final StringCacheParticle<FtpLocation> hostCache;
+	private final StringCacheParticle<FtpLocation> pathCache;
 	private final LoginNameCacheParticle<FtpLocation> loginCache;
 
 	/**
@@ -39,8 +39,25 @@
 		// If the folder cannot be created, this is only logged; construction still continues.
 		Folder parentFolder = createParent(cache);
 
-		hostCache = new HostCache(parentFolder);
-		pathCache = new PathCache(parentFolder);
+		// The flag is false for hosts but true for paths below.
+		hostCache = new StringCacheParticle<FtpLocation>("FtpLocationHost",
+				parentFolder.getFile("hosts.dat"), SIZE, false) {
+			@Override
+			protected String getValueFromObject(FtpLocation location) {
+				return location.getHost();
+			}
+		};
+		// The file name matches the file-share cache's, but the folder differs because the two
+		// cache IDs differ.
+		pathCache = new StringCacheParticle<FtpLocation>("FtpLocationPath",
+				parentFolder.getFile("paths.dat"), SIZE, true) {
+			@Override
+			protected String getValueFromObject(FtpLocation location) {
+				// Takes getHostPath rather than getHost, so this list holds different values from
+				// the host particle.
+				return location.getHostPath();
+			}
+		};
 		loginCache = new LoginNameCacheParticle<FtpLocation>(
 				"FtpLocationLogin", parentFolder, SIZE);
 
@@ -80,35 +97,4 @@
 		return loginCache.remove(loginName);
 	}
 
-	private static class HostCache extends StringCacheParticle<FtpLocation> {
-		public HostCache(Folder parentFolder) {
-			// The flag is false for hosts but true for paths below.
-			super("FtpLocationHost", parentFolder.getFile("hosts.dat"), SIZE,
-					false);
-		}
-
-		@Override
-		protected String getValueFromObject(FtpLocation location) {
-			return location.getHost();
-		}
-
-	}
-
-	private static class PathCache extends StringCacheParticle<FtpLocation> {
-		public PathCache(Folder parentFolder) {
-			// The file name matches the file-share cache's, but the folder differs because the two
-			// cache IDs differ.
-			super("FtpLocationPath", parentFolder.getFile("paths.dat"), SIZE,
-					true);
-		}
-
-		@Override
-		protected String getValueFromObject(FtpLocation location) {
-			// Takes getHostPath rather than getHost, so this list holds different values from the
-			// host particle.
-			return location.getHostPath();
-		}
-
-	}
-
 }
